The rule for handing the current sub-type to another stock block is written out twice: once where the chosen stock is pushed into the block that is currently shown, and again where state is copied into a newly opened block. Both copies must agree, because the target rebuilds its pop-up menu from that state. The fixed name for sub-type -14 is also typed as a literal in four places. The rule and the name should each be defined once, so that the two paths cannot drift apart. Behaviour must not change in any case.

Two methods pass subType and subName from this block to another CBlockGoods. forwardGoods hands a stock to BlockManager's current block. copyStateTo runs from every open* helper and from listeners that open other blocks. Each has its own nested if/else. When the stock is a B share, both values are copied unconditionally. Otherwise they are copied only when this.subType is positive. For -14, the subType is copied together with the fixed string "创业板". The two bodies differ only in how the target is reached and in which stock's B-share status they test: repeated casts of block to CBlockGoods and goods in one, and state and state.m_goods in the other. There are also small whitespace differences.

The duplication is risky because the two paths must stay identical. The javadoc of forwardGoods even promises "the same sub-type rules as copyStateTo". If one copy is changed, for example to allow another negative sub-type, the other falls behind. Navigating with the arrows would then carry different state than opening a view from the menu. The literal "创业板" sits in both of those bodies and in the -14 branches of prevGoods and nextGoods. That makes four spellings of one value that must all match.

I will pull the rule into one private method that takes the target block and the stock whose B-share status decides the rule. This matters because the two callers test different stocks. forwardGoods tests the incoming goods before the target has received it. copyStateTo tests state.m_goods, which the caller has already set. Passing the stock explicitly keeps both tests exactly as they are. In forwardGoods the call stays before block.SetGoods. The overridden SetGoods rebuilds the menu through InitPopMenu, which reads subType. So the order in which subType arrives relative to the goods must not change. In copyStateTo the early return for a null state or null m_goods stays in front of the call, and InitPopMenu( 0 ) still follows it.

I also considered merging the sub-type update in prevGoods and nextGoods, since those two are near-duplicates too. That is a different rule, though. It updates this block's own subType from the chosen stock's type, including the negated type for B shares and the subTypeNames lookup. Folding it in as well would make this a much larger change. For those two methods I only replace the -14 name literal with a shared private constant. That way every place that produces the -14 name reads one definition.

Inside the new method I flatten the else-with-nested-if into an else-if chain. The branches do the same things in the same order. For a B share, both values are copied. If not a B share and subType is positive, both values are copied. If not a B share and subType is -14, the subType is copied with the fixed name. Every other case leaves the target alone.

Two examples show that nothing changes. Suppose this block has subType -14 and the target stock is not a B share. Today both paths set the target to -14 with "创业板". After the change, the else-if branch does the same, taking the name from the constant, which holds the same characters. Now suppose this block has subType -3. If the stock is not a B share, the target keeps its own values today, and it still does afterwards, since no branch matches. If the stock is a B share, -3 and this block's subName are copied both before and after.

Edge cases: forwardGoods already rejects a null block, a null goods and a non-CBlockGoods block before it reaches the call, so the helper never sees nulls from there. copyStateTo returns early on a null state or null m_goods before calling it. The helper is private, so no subclass sees a new overridable point, and the public signatures of forwardGoods and copyStateTo stay the same. Callers elsewhere, such as listeners calling goods.copyStateTo(infoTitle), compile and behave as before.

A test should cover a matrix of B-share or not against subType values 5, 0, -3 and -14. It should check that copyStateTo and forwardGoods leave identical subType and subName on the target. It should confirm that a -14 non-B-share target ends with "创业板". It should also verify that prevGoods and nextGoods, with subType -14 and a non-B-share neighbour, still set subName to the same string.

@@ -50,6 +50,8 @@
 	 */
 	public short subType = 0;
 	protected String subName = "";
+	/** Fixed sub-name that always travels with sub-type -14. */
+	private static final String GEM_SUB_NAME = "创业板";
 	protected boolean pendingOpen = false;
 	/**
 	 * Cleared by openPicCurve after it switches or goes back.
@@ -686,19 +688,7 @@
 		CBlock block = BlockManager.instance.currentBlock;
 		
 		if (block != null && goods != null && block instanceof CBlockGoods) {
-			if (goods.isShareB()) {
-				((CBlockGoods) block).subType = this.subType;
-				((CBlockGoods) block).subName = this.subName;					
-			} else {
-				if (this.subType > 0) {	
-					((CBlockGoods) block).subType = this.subType;
-					((CBlockGoods) block).subName = this.subName;
-				} else if(this.subType == -14){
-					((CBlockGoods) block).subType = this.subType;
-					((CBlockGoods) block).subName = "创业板";
-				}
-
-			}
+			passSubTypeTo((CBlockGoods) block, goods);
 			
 			// The target receives a new StockQuote built only from the code and name of the chosen
 			// stock.
@@ -1160,21 +1150,28 @@
 			return;
 		}
 		
-		if (state.m_goods.isShareB()) {
-			state.subType = this.subType;
-			state.subName = this.subName;
-		} else {
-			if (this.subType > 0) {
-				state.subType = this.subType;
-				state.subName = this.subName;
-			}	else if(this.subType == -14){
-				state.subType = this.subType;
-				state.subName = "创业板";							
-			}
-		
-		}
+		passSubTypeTo(state, state.m_goods);
 		
 		state.InitPopMenu( 0 );
+	}
+	
+	/**
+	 * Sub-type rule shared by copyStateTo and forwardGoods. When goods is a B share, subType and
+	 * subName are copied unconditionally; otherwise only a positive subType, or -14 with its fixed
+	 * name, is copied, and any other value leaves the target's own values.
+	 */
+	private void passSubTypeTo( CBlockGoods target, StockQuote goods )
+	{
+		if (goods.isShareB()) {
+			target.subType = this.subType;
+			target.subName = this.subName;
+		} else if (this.subType > 0) {
+			target.subType = this.subType;
+			target.subName = this.subName;
+		} else if (this.subType == -14) {
+			target.subType = this.subType;
+			target.subName = GEM_SUB_NAME;
+		}
 	}
 	
 	/**
@@ -1259,7 +1256,7 @@
 			} else if (subType == -14) {
 
 				subType = -14;
-				subName = "创业板";
+				subName = GEM_SUB_NAME;
 			}
 		}
 		forwardGoods(vTempGoods);
@@ -1298,7 +1295,7 @@
 			}else if(subType == -14){
 				
 				subType = -14;
-				subName = "创业板";	
+				subName = GEM_SUB_NAME;	
 			}
 		}
 		forwardGoods(vTempGoods);
